The upload test only ever sends one picture, so it cannot tell a content server that stores each upload separately from one that always answers with the latest file. The image view is also loaded only once, and only the width of its picture is checked. Cover two different uploads by the same signed-in user: each returned url must still serve its own file after both are stored, and one image view must move from the first picture to the second. Check the height of displayed pictures too, and keep every present check for the single upload.

The present test signs in, writes a solid 40 by 30 PNG called photo.png, uploads it, reads the url back, compares the bytes and finally waits for a NetworkImageView to show a picture 40 pixels wide. That is a sound round trip, but it is a round trip of one. Everything it proves holds just as well when only a single picture exists in the whole system, and an upload feature is rarely used that way.

The clearest gap is storage identity. Suppose the server keeps every upload in one slot and answers the same url each time. Today photo.png goes up, its url serves photo.png, assertArrayEquals passes and the view ends 40 wide, so nothing fails. With two files, first.png at 40 by 30 and second.png at 24 by 16, both urls are read only after both uploads are complete. In that faulty case firstUrl serves the bytes of second.png, and the comparison with first.png fails straight away.

The order of those steps matters. If I upload and check the first file, then upload and check the second, an overwriting server still passes, because each file is the latest one at the moment it is read. So the new case finishes both uploads before it opens either url. A separate check that the two urls differ adds nothing: the files hold different bytes, so a single shared url cannot satisfy both comparisons.

The second gap is the view. It receives one url and is never asked to change. A view that ignores a later setImageUrl, or keeps its old picture, is invisible to the present test. Reusing one view for both urls covers that, and the two sizes make the pictures easy to tell apart: the first load must give 40 by 30 and the second 24 by 16. If the view stays on the first picture, its width remains 40 and the wait for 24 is never satisfied.

That reuse makes the present wait condition too weak. It only asks whether the drawable is a BitmapDrawable, and after the first load this can already be true while the second is still on its way. An assertion made at that moment may read 40 where 24 is expected and fail for no good reason. An ImageView can also hold a BitmapDrawable whose bitmap is null, for example after setImageBitmap(null), and then getBitmap().getWidth() throws a NullPointerException. The wait therefore has to ask for a real bitmap of the expected width.

Waiting on the width has a price: a picture of the wrong width now shows up as a wait that never succeeds rather than as a plain comparison of 40 with some other number. I accept that, since otherwise the old picture cannot be told from a wrong new one. I still assert the width after the wait, so the original check stands whatever await does when its time runs out, and I assert the height next to it. The height is compared directly, so a picture of the right width but squashed gives an ordinary assertion message.

I considered comparing colours as well, since the two files are filled with 0xFF336699 and 0xFF993366. For the served bytes that is already covered by the exact array comparison. For the view it is riskier: an image loader may decode into a smaller pixel format such as RGB_565, which rounds the channels, and an exact colour check would then fail on a correct picture. Sizes are exact either way, so they are the better thing to pin down.

Writing a PNG, uploading it and reading it back are now needed more than once, so copying the body of the test is the wrong way to get a second case. I split it into small private methods: writePng takes a name, a size and a colour, upload returns the url, assertServes compares the bytes and assertShows drives the view. The check that the answer carries a non-empty uri sits inside upload, so it now applies to every upload rather than just one. The failure callback is shared in the same way, so a failed second upload is reported like a failed first one.

Both cases need a signed-in user, so the sign-in moves into a method that runs before each test, with the application context held in a field. The class rule still provides one server for the whole class, which means a token for user 10001 is issued once per case. That is probably harmless, as signing in again is ordinary use. What still has to be checked is whether any request queue held in static state copes with a new application context between the two cases.

The single upload keeps its test name and its file name, size and colour, so its meaning does not shift; it only gains the height of 30. The second case uses distinct file names, so a server that derives its storage name from the uploaded one is not tripped by a clash the test never meant to examine. The comment at the top of the file has to describe both cases and the full size, and the remark about the solid bitmap can no longer quote 40 by 30, because the size is now a parameter.

@@ -2,8 +2,9 @@
  * Uploads a generated PNG with UploadRequest for a user signed in through
  * Preferences.logonSuccess, then reads it back from the url in the answer, both as raw bytes and
  * through NetworkImageView. The served bytes must equal the file's, and the view must end with a
- * BitmapDrawable 40 pixels wide. GraphicsMode NATIVE has Robolectric use real native graphics, so
- * the bitmap is actually encoded and decoded.
+ * BitmapDrawable of 40 by 30 pixels. A second case uploads two different files: each url must keep
+ * serving its own file, and one view must move from the first image to the second. GraphicsMode
+ * NATIVE has Robolectric use real native graphics, so the bitmaps are actually encoded and decoded.
  */
 package com.taltevo.android.user;
 
@@ -22,6 +23,7 @@
 import com.taltevo.android.volley.vendor.response.UploadRestResponse;
 import com.taltevo.android.volley.vendor.tools.Preferences;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,51 @@
     @ClassRule
     public static StandInRule standIn = new StandInRule();
 
-    @Test
-    public void anUploadReturnsAUrlThatServesTheSameBytes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void signIn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Both the token, issued for user 10001, and the content server address come from the
         // server of standIn.
         Preferences.logonSuccess(context, standIn.server.issueToken(10001L), standIn.server.getContentServer(), Collections.emptyList());
-        File file = new File(context.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A solid 40×30 bitmap; PNG is lossless, so quality 100 does not change the output.
-        bitmap.eraseColor(0xFF336699);
+    }
+
+    @Test
+    public void anUploadReturnsAUrlThatServesTheSameBytes() throws Exception {
+        File file = writePng("photo.png", 40, 30, 0xFF336699);
+        String url = upload(file);
+        assertServes(file, url);
+        assertShows(new NetworkImageView(context), url, 40, 30);
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnImages() throws Exception {
+        File first = writePng("first.png", 40, 30, 0xFF336699);
+        File second = writePng("second.png", 24, 16, 0xFF993366);
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        // Read only after both uploads, so a second file that replaced the first is noticed.
+        assertServes(first, firstUrl);
+        assertServes(second, secondUrl);
+
+        NetworkImageView view = new NetworkImageView(context);
+        assertShows(view, firstUrl, 40, 30);
+        assertShows(view, secondUrl, 24, 16);
+    }
+
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid bitmap; PNG is lossless, so quality 100 does not change the output.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private String upload(File file) throws Exception {
         List<UploadRestResponse> results = new ArrayList<>();
         // Answers are collected in results; a failure becomes an AssertionError that carries the
         // error message.
@@ -74,17 +108,26 @@
             }
         }).call();
         StandInRule.await(() -> !results.isEmpty());
-        String url = results.get(0).getResponse().getUrl();
         assertTrue(results.get(0).getResponse().getUri().length() > 0);
-        // openStream fetches the url, and the bytes must match the file written above exactly.
+        return results.get(0).getResponse().getUrl();
+    }
+
+    private static void assertServes(File file, String url) throws Exception {
+        // openStream fetches the url, and the bytes must match the uploaded file exactly.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
 
-        NetworkImageView view = new NetworkImageView(context);
+    private static void assertShows(NetworkImageView view, String url, int width, int height) throws Exception {
         view.setImageUrl(url);
-        StandInRule.await(() -> view.getDrawable() instanceof BitmapDrawable);
-        // A width of 40 shows that the view decoded the uploaded image itself.
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // Until the load ends the view may hold no bitmap, or still the previous image.
+        StandInRule.await(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        // The size shows that the view decoded the uploaded image itself.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 }
